The video controller refreshes its seek bar and time labels through a background `java.util.Timer`. Each tick hops back to the UI thread by casting the context to the app's base activity. That makes the controller crash with a class cast for any other context. It also adds one extra thread per controller for work that only ever runs on the main thread. Separately, the auto-hide uses the deprecated no-argument `Handler` constructor.

I want the once-a-second refresh and the 5 s auto-hide driven from the main looper in the current platform idiom, with the same visible behaviour.

Today the constructor creates a `java.util.Timer` and schedules a `TimerTask` with no initial delay and a 1000 ms period. The task runs on the timer's own thread. If `isLocked` is false, it casts `mContext` to `BaseActivity` and calls `runOnUiThread` with a second anonymous runnable. That inner runnable reads the player position and writes it into the seek bar and the two time labels. The existing comment notes that the player is read on the main thread because that is the only thread it accepts. So the background thread exists only to decide, once a second, to post work back to the main thread.

This idiom has several weaknesses. The cast ties the controller to one activity base class, and the file header states this as a requirement. `isLocked` is written on the main thread by the seek bar callbacks but read on the timer thread without being volatile. The Java memory model does not guarantee that the timer sees the change promptly. Each controller also owns a non-daemon thread that lives until `removeTimer` cancels it. Finally, `Timer.cancel()` does not recall a runnable already queued with `runOnUiThread`, so one update can still land after the overlay is removed.

The auto-hide has its own, smaller awkwardness. `executeHide` builds a fresh `Handler` with the no-argument constructor every time. That constructor is deprecated because it silently picks up whatever looper the calling thread has. `removeHandler` then has to null-check and clear both a handler and a runnable.

The Android way to say "run this on the main thread every second" is a `Handler` bound to `Looper.getMainLooper()` and a runnable that re-posts itself with `postDelayed`. I plan to hold one such handler as a final field and share it between the tick and the auto-hide. The tick becomes a single `ticker` runnable. It does the same work the inner runnable does today when `isLocked` is false. It always finishes with `handler.postDelayed(this, 1000)`, so the loop keeps running while the user drags. That matches how the timer kept firing and just skipped the update. The constructor starts it with `handler.post(ticker)`, which corresponds to the old zero initial delay.

I considered keeping the `Timer` and only replacing the cast with `videoView.post(...)`. That removes the class dependency but keeps the extra thread and the cross-thread read of `isLocked`. A `ScheduledExecutorService` has the same problem. With a main-looper handler, the flag, the views and the player are all touched on one thread. The comment about the player's thread becomes true by construction rather than by hopping.

Sharing one handler between the tick and the auto-hide is safe because `removeCallbacks(Runnable)` removes only posts of that exact runnable instance. `removeHandler` removing `runnable` cannot cancel `ticker`, and `removeTimer` removing `ticker` cannot cancel a pending hide. I must not reach for `removeCallbacksAndMessages(null)` in either place for the same reason. Since the handler is now a non-null final field, `removeHandler` only needs to check `runnable`. The old nulling of the handler goes away, and so does the separate `Handler handler;` field declaration beside `executeHide`, which would otherwise clash with the new field. `executeHide` keeps creating a new hide runnable and posting it 5000 ms ahead. Only the `new Handler()` line disappears.

`removeTimer` keeps its name, because the fragments and the full-screen activity call it from outside. It keeps its job: it stops the periodic updates and detaches the overlay. Its body becomes `handler.removeCallbacks(ticker)` in place of the null-checked `timer.cancel()`, and the rest stays as is. Callers that may call `removeTimer` twice, for example after the full-screen click has already done so, remain fine. Removing callbacks that are not queued is a no-op, and `removeView` on an already detached child does nothing. The doc comment on `removeTimer` stays accurate. The header comment does not: it mentions a Timer, says the copy happens "on the UI thread" via hopping, and demands a `BaseActivity`. I will rewrite it to describe the main-looper tick and say that the constructor must run on the main thread. The constructor already inflates and attaches views, so that requirement holds today anyway.

Imports follow from this. `android.os.Looper` comes in. `java.util.Timer`, `java.util.TimerTask` and the `BaseActivity` import go, since the cast was their only use. `Objects` stays because the player lookups still use `requireNonNull`.

Take a worked example. Suppose the player sits at 95500 ms with a 300000 ms duration. Under the present code, the timer thread fires, `isLocked` is false, and the posted runnable sets the bar to 95500. The progress label shows "01:35" and the remaining label shows (300000 − 95500) / 1000 = 204 s, "03:24". Under the new code, `ticker` runs on the main looper, computes the same values, shows the same two strings, and re-posts itself for one second later. Now suppose the user starts dragging. `onStartTrackingTouch` sets `isLocked` to true. The next tick skips the update and re-posts, so the thumb stays where the finger put it, as it did before. On release, `onStopTrackingTouch` seeks, clears the flag and schedules the hide. The next tick resumes copying the position. Because everything is on one thread, the tick sees the cleared flag on its very next run.

One visible difference for callers is intended. Constructing the controller with a context that is not a `BaseActivity` no longer throws a class cast from the first tick. In the app the fragments and the full-screen activity pass activity contexts, so their behaviour does not change. The `isPause` field, the constructor signature and the listener callback are untouched.

The edge cases I care about are these. The tick must not run after `removeTimer`; with the handler that is exact rather than best effort. The hide must still be cancellable independently of the tick. The anonymous `ticker` still declares its own `currentProgress` local, which shadows the constructor's local as the old inner runnable did, and that is legal inside an anonymous class. It captures the effectively final `duration` just as before.

A test with Robolectric would pin the behaviour down. Advancing the main looper by 1000 ms should update the bar and labels to the player's position. Setting the lock by starting a touch should leave the bar unchanged across a tick. After `removeTimer`, idling the looper for several seconds should leave no further updates. Clicking the overlay and then advancing 5000 ms should hide `layoutContent` while the tick keeps running.

@@ -1,15 +1,17 @@
 /*
  * Overlays custom playback controls on an ExoPlayer PlayerView. The controller layout is added on
  * top inside the PlayerView's parent, which must be a ConstraintLayout, with its edges tied to the
- * PlayerView. A Timer ticks once a second and, unless the seek bar is being dragged, copies the
- * player position to the bar and the time labels on the UI thread. Clicks toggle play, jump 30 s,
- * show or hide the controls with a 5 s auto-hide, or remove the overlay and call the listener for
- * full screen. The PlayerView must already hold a player, and the context must be a BaseActivity.
+ * PlayerView. A runnable posted to a main-looper Handler ticks once a second and, unless the seek
+ * bar is being dragged, copies the player position to the bar and the time labels. Clicks toggle
+ * play, jump 30 s, show or hide the controls with a 5 s auto-hide, or remove the overlay and call
+ * the listener for full screen. The PlayerView must already hold a player, and the constructor
+ * must run on the main thread.
  */
 package com.ralsanex.qiclubnew.Utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,13 +20,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.ralsanex.qiclubnew.Presentation.Base.BaseActivity;
 import com.ralsanex.qiclubnew.R;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -47,7 +46,9 @@
 
     TextView tvTimeProgress,tvTimeTotal;
 
-    Timer timer;
+    /** Main-thread handler shared by the once-a-second tick and the 5 s auto-hide. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable ticker;
     boolean isLocked = false;
 
     public VideoController(PlayerView videoView, Context mContext,VideoListener listener, boolean isPause) {
@@ -102,26 +103,21 @@
         progress.setMax((int)duration);
         progress.setOnSeekBarChangeListener(this);
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        ticker = new Runnable() {
             @Override
             public void run() {
-                // While the user drags, isLocked keeps the timer from moving the thumb.
-                // The player is read on the main thread, the only one it accepts.
+                // While the user drags, isLocked keeps the tick from moving the thumb.
+                // The tick runs on the main thread, the only one the player accepts.
                 if (!isLocked){
-                    ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long currentProgress = Objects.requireNonNull(videoView.getPlayer()).getCurrentPosition();
-                            progress.setProgress((int) currentProgress);
-                            tvTimeProgress.setText(GraphUtils.convertTime((int)currentProgress/1000));
-                            tvTimeTotal.setText((GraphUtils.convertTime(((int)duration - (int)currentProgress)/1000)));
-                        }
-                    });
+                    long currentProgress = Objects.requireNonNull(videoView.getPlayer()).getCurrentPosition();
+                    progress.setProgress((int) currentProgress);
+                    tvTimeProgress.setText(GraphUtils.convertTime((int)currentProgress/1000));
+                    tvTimeTotal.setText((GraphUtils.convertTime(((int)duration - (int)currentProgress)/1000)));
                 }
-
-            }
-        },0 ,1000);
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.post(ticker);
 
 
 
@@ -133,9 +129,7 @@
      * calls it first.
      */
     public void removeTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(ticker);
         this.parent.removeView(view);
     }
 
@@ -179,14 +173,12 @@
         }
     }
 
-    Handler handler;
     Runnable runnable;
     /**
-     * Schedules the controls to hide after 5 s on a new Handler for the calling thread's looper.
-     * The handler and runnable are kept so that removeHandler can cancel them.
+     * Schedules the controls to hide after 5 s on the main-thread handler. The runnable is kept
+     * so that removeHandler can cancel it without touching the tick.
      */
     void executeHide() {
-        handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -200,10 +192,9 @@
     }
 
     void removeHandler() {
-        if (runnable != null && handler != null) {
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
-            handler = null;
         }
     }
 
